GetDGiftListKeyEntity spells out its sixteen strings twice, once when it is read from a Parcel and once when it is written, and the two lists must match entry for entry. Every slot is a plain string, so a mismatch raises no error: values simply land in the wrong fields. Only comments guard against that today. The parcel order should be stated in a single place that both directions follow, so that a new field cannot be placed differently on each side. The existing layout, null handling, public fields and signatures must stay as they are.

The class carries sixteen public strings through a Parcel. At present the protected constructor assigns each field from in.readString(), and writeToParcel makes a matching run of dest.writeString calls. A Parcel stores no field names, only a sequence of values, so correctness depends entirely on those two runs agreeing. They do agree today, from qqcode through to astocol, so nothing is broken for current data. The weakness is that the agreement is kept by hand.

What makes this worth fixing is how quietly it would fail. All the slots have the same type, so a swapped pair or a field placed at different positions on the two sides still compiles, and the reads still succeed. The comment above writeToParcel warns that every later field shifts by one in that case, and the one above the constructor says the sequence must mirror the other. Those warnings are accurate, but they ask a person to check something the code could guarantee by itself.

My approach is to have one private method, transfer, that names each field once and serves both directions. It takes the Parcel and a boolean saying whether this is a write. Each line passes the current field value to a small static helper, transferString, and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value it was given and returns parcel.readString(). The constructor and writeToParcel each shrink to a single call.

I considered collecting the fields into a string array and using writeStringArray. That changes the parcel contents, because an array carries its length first, and it still needs one list to fill the array and another to unpack it. A Bundle keyed by name would remove the dependence on order, but it also changes the layout and brings in sixteen key strings that have to match. Reflection over the declared fields would avoid any list, yet it would rest on a declaration order that Java does not promise and on names that a build step may alter. A shared list of explicit lines keeps the layout and stays easy to read.

Take an instance whose qqcode is "10001", whose burl is null and whose a is "x". The present lines write "10001", null and "x" as the first three strings, and the constructor reads them back into the same fields. With transfer, the write goes through transferString three times with those values and produces the same three slots; the read goes through the same three lines and fills qqcode with "10001", burl with null and a with "x". The result is identical, including the null, since writeString and readString are still the calls doing the work.

The difference shows when the list is altered. Suppose someone swaps pptocol and cctocol in the constructor only, with pptocol holding "p" and cctocol holding "c". Under the present lines the write emits "p" then "c", and the read puts "p" into cctocol and "c" into pptocol, with no exception. Under the new lines there is no constructor-only list to swap. Exchanging the two lines in transfer moves both the write and the read, so each field gets its own value back. Leaving a field out of transfer altogether is still possible, and it would arrive as null, but it could no longer displace its neighbours.

There is one side effect to accept knowingly. Writing now assigns each field the value it already holds, whereas writeToParcel previously only read the fields. On one thread that is invisible. If another thread changed a field at the very moment of the write, its new value could be overwritten with the old one. The class has public mutable fields and no synchronisation, so sharing it across threads during a write is already unsafe, and I think that case is improbable enough to take in exchange for a single list. It should probably be kept in mind if the object is ever modified in the background.

Calling a method from the constructor deserves a glance as well. Because the constructor is protected, a subclass is possible, and an overridable method would let it interfere before its own state is ready. Making transfer private rules that out. The helper is static and touches nothing but its arguments, so it has no dependence on a partly built object either.

Callers need no attention. GetDGiftListRs holds one of these in its key field and restores it with readParcelable and this class's loader. That path needs the strings consumed to equal the strings written, or whatever follows in the outer Parcel would be misread. Both directions still handle exactly sixteen strings in the same order, so that holds. The comments that describe two mirrored sequences would become false, so they need rewording to point at transfer, and a short remark above the fields tells whoever declares a new one where else it belongs.

A test should pin the layout and not only the round trip, because a round trip alone would now pass even if the order changed. I would write sixteen distinct strings straight into a Parcel, rewind it, build the entity through CREATOR and check every field by name. Then I would write that entity to a second Parcel and read sixteen strings back, expecting the original sequence and no data left over. Repeating it with a null in the middle confirms that an absent value keeps its slot.

@@ -1,7 +1,7 @@
 /*
- * Holds sixteen string fields and moves them through a Parcel. writeToParcel writes them in
- * declaration order, from qqcode to astocol. CREATOR passes the Parcel to the protected
- * constructor, which reads them back in that same order. GetDGiftListRs writes an instance with
+ * Holds sixteen string fields and moves them through a Parcel. transfer names them once, in
+ * declaration order from qqcode to astocol, and both writeToParcel and the protected constructor
+ * that CREATOR calls go through it. GetDGiftListRs writes an instance with
  * writeParcelable and reads it back with readParcelable, using this class's class loader.
  */
 package com.telletro.showvideo.http.entity;
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 public class GetDGiftListKeyEntity  implements Parcelable {
+    // A field declared here also needs its line in transfer, or it is lost in the Parcel.
     public String qqcode;
     public String burl;
     public String a;
@@ -28,55 +29,56 @@
     public String astocol;
 
     /**
-     * Each readString consumes the next string slot, so this sequence must mirror writeToParcel
-     * entry for entry. A null written for any field comes back as null.
+     * Reads every field in the order set by transfer. A null written for any field comes back
+     * as null.
      */
     protected GetDGiftListKeyEntity(Parcel in) {
-        qqcode = in.readString();
-        burl = in.readString();
-        a = in.readString();
-        b = in.readString();
-        c = in.readString();
-        d = in.readString();
-        e = in.readString();
-        pjson = in.readString();
-        isfopen = in.readString();
-        specialdialogjson = in.readString();
-        logouturl = in.readString();
-        islogout = in.readString();
-        uptocol= in.readString();
-        pptocol= in.readString();
-        cctocol= in.readString();
-        astocol= in.readString();
+        transfer(in, false);
     }
 
     /**
-     * Adding a field means adding one write here and one read in the constructor at the same
-     * position. Otherwise every later field shifts by one.
+     * Writes every field, null included, in the order set by transfer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(qqcode);
-        dest.writeString(burl);
-        dest.writeString(a);
-        dest.writeString(b);
-        dest.writeString(c);
-        dest.writeString(d);
-        dest.writeString(e);
-        dest.writeString(pjson);
-        dest.writeString(isfopen);
-        dest.writeString(specialdialogjson);
-        dest.writeString(logouturl);
-        dest.writeString(islogout);
-        dest.writeString(uptocol);
-        dest.writeString(pptocol);
-        dest.writeString(cctocol);
-        dest.writeString(astocol);
+        transfer(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only list of parcelled fields, used for both directions. The order of these lines is
+     * the order of the string slots.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        qqcode = transferString(parcel, writing, qqcode);
+        burl = transferString(parcel, writing, burl);
+        a = transferString(parcel, writing, a);
+        b = transferString(parcel, writing, b);
+        c = transferString(parcel, writing, c);
+        d = transferString(parcel, writing, d);
+        e = transferString(parcel, writing, e);
+        pjson = transferString(parcel, writing, pjson);
+        isfopen = transferString(parcel, writing, isfopen);
+        specialdialogjson = transferString(parcel, writing, specialdialogjson);
+        logouturl = transferString(parcel, writing, logouturl);
+        islogout = transferString(parcel, writing, islogout);
+        uptocol = transferString(parcel, writing, uptocol);
+        pptocol = transferString(parcel, writing, pptocol);
+        cctocol = transferString(parcel, writing, cctocol);
+        astocol = transferString(parcel, writing, astocol);
+    }
+
+    /** Writes value and returns it unchanged, or ignores it and returns the next string read. */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<GetDGiftListKeyEntity> CREATOR = new Creator<GetDGiftListKeyEntity>() {
